Rotating the phone in the five-term casual addition and subtraction drill throws away the player's progress. The screen is rebuilt, the solved counter is set back to zero, the timer starts again and a new question replaces the one being worked on. The same happens when the system reclaims the app in the background and the player returns. A recreated screen should carry on the same drill: the same solved count, the time so far, and the question that was on screen. A real fresh start from the level page should still begin a new drill.

Today `onCreate` treats any recreation as the start of a new drill. When `savedInstanceState` is not null it sets the static `count` to zero. It then starts `simpleChronometer` and calls `nextQuestion`, which draws five new terms. Nothing is ever written to the instance state bundle. A rotation, a change of screen size or a return after the process was killed therefore resets everything the player has done. The code does this on purpose and says so in a comment, but from the player's side it is a loss of progress.

Take an example. The player has solved 7 questions, the timer reads 01:30, and the question on screen is 3, -2, 5, -4, 8. Those terms are valid under the generator: -2 lies in the -3..-1 range allowed after a 3, the running total before the fourth term is 6, and -4 lies inside -6..-1. The sum is 10. If the player rotates the device now, `count` becomes 0 and a new random question appears. The chronometer is a new view whose base is probably its construction time, so it restarts from 00:00. The counter view most likely shows the layout's default text until the next correct answer, because a plain TextView does not keep its text across recreation unless it is told to.

After the change, the same rotation brings the screen back with `count` at 7 and the counter reading 7. The chronometer base is set to the current `SystemClock.elapsedRealtime()` minus 90000 ms, so the timer reads 01:30 and keeps running. The terms 3, -2, 5, -4, 8 reappear, and typing 10 solves the question and bumps the count to 8.

To make that possible the terms must outlive the drawing step. Right now they exist only as locals of `nextQuestion`, which draws them, writes them to the five text views and builds the answer and watcher in one go. I am splitting that method. `nextQuestion` keeps all of the drawing logic, including the caps on the subtractions, and ends by passing the five values as an int array to a new private `showQuestion`. `showQuestion` records the array in a `currentTerms` field, sets the five text views, computes `ansString` from the array and attaches the watcher exactly as before. A recreation can then call `showQuestion` with the saved array and skip the random draw.

I am keeping `nextQuestion` public under the same name. It is the entry point the watcher calls after a correct answer, and nothing about how it is called changes. `showQuestion` stays private because only this screen has a reason to show a question it did not draw.

The new `onSaveInstanceState` stores three things: `count`, the elapsed time as `SystemClock.elapsedRealtime()` minus the chronometer's base, and `currentTerms` when one has been set. I store elapsed time rather than the raw base. `elapsedRealtime` survives a rotation, but after the process is killed the stored base is only meaningful relative to a clock reading taken at save time. An elapsed duration is correct in both cases. This needs an import of `android.os.SystemClock`. The keys live in private constants so the save and restore sides cannot drift apart.

I considered keeping the static `count` as the only store, since a rotation does not clear statics. That would handle a plain rotation but fail after process death, where the static goes back to 0. It would also still lose the timer and the question. The bundle covers both cases, so the restore path reads `count` from it and does not trust the static.

In `onCreate` the restore path runs only when the bundle carries a terms array of length five. In that case it restores `count`, writes it to the counter view, sets the chronometer base from the saved elapsed time, starts the chronometer and calls `showQuestion`. Otherwise the screen behaves as today. A fresh launch from the level page, which opens this activity through `startActivityForResult` with no state, just starts the chronometer and calls `nextQuestion` without touching `count`. A non-null bundle without terms should not occur, because every question that is on screen has been recorded. If it does occur, the old behaviour of zeroing `count` is kept.

One interaction needs checking: the EditText's own state. The framework probably restores the typed text after `onCreate`, which means after the watcher from `showQuestion` is attached, so the restored text passes through `afterTextChanged`. That is harmless and in fact useful. A full correct answer is never left in the field, because the watcher clears it on a match. So the restored text is a partial answer: for a sum of 10 it might be "1". That does not match, and the player can simply type the "0". Under the old code the same partial text would be restored next to a different question, which was merely confusing.

The old instance's watcher belongs to the destroyed EditText and is gone with it, so no stale watcher judges the restored question. The `ansString[0] = null` retirement after a match is unchanged. The Yes button in `onBackPressed` still stops the timer and zeroes `count` before `finish()`. It does not need to clear `currentTerms`, because a finished activity saves no state for reuse.

Three comments become false and need mending. The class header says `onCreate` starts the chronometer and calls `nextQuestion`, and should now describe the restore path and the split between drawing and showing. The Javadoc on `count` says a recreation sets it back to zero. The comment inside `onCreate` says a recreated screen starts a new drill. All three now say that a recreation carries on the drill.

A test, most likely an activity scenario test, should pin down the following. After solving a few questions and recreating the activity, the counter text equals the solved count. The five term views show the same values as before the recreation. The chronometer base lies roughly the elapsed time before the current clock. Typing the sum of the restored terms increments the count by one.

A second test should launch the activity fresh after the Yes button and check that it still starts a new question with `count` at zero. A third should simulate process death, where the static is reset before the bundle is replayed, and check that the count comes from the bundle.

@@ -1,15 +1,18 @@
 /*
  * Runs an endless five-term single-digit addition and subtraction drill with a running timer and a
- * solved counter. onCreate starts the chronometer, keeps the keyboard up and calls nextQuestion.
- * nextQuestion draws and shows the terms and attaches a watcher. When the typed text equals the
- * sum, the watcher detaches, clears the field, bumps the static count and calls nextQuestion
- * again. Subtractions are capped by the running total, so the total never goes below zero.
+ * solved counter. onCreate keeps the keyboard up, starts the chronometer and either calls
+ * nextQuestion or, when recreated, brings back the saved count, time and question. nextQuestion
+ * draws the terms and hands them to showQuestion, which shows them and attaches a watcher. When
+ * the typed text equals the sum, the watcher detaches, clears the field, bumps the static count
+ * and calls nextQuestion again. Subtractions are capped by the running total, so the total never
+ * goes below zero. onSaveInstanceState keeps the drill state for a recreation.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -25,26 +28,57 @@
 
     /**
      * Static, so the solved count is shared by every instance of this screen and outlives each
-     * one; the Yes button and a recreation set it back to zero.
+     * one; the Yes button sets it back to zero, and a recreation takes it from the saved state.
      */
     public static int count = 0;
     public Chronometer simpleChronometer;
+
+    // Keys for the drill state kept across a recreation.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_TERMS = "terms";
+
+    // The five terms on screen, kept so a recreation can show the same question again.
+    private int[] currentTerms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_add_minus_2);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
-        if (savedInstanceState != null) {
-            count = 0;
-        }
 
         simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
-        simpleChronometer.start();
         ((EditText) findViewById(R.id.editTextNumber)).requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        // Recreated, after a rotation or after the process was reclaimed, this screen carries on
+        // the same drill: the count, the time so far and the question on screen all come back.
+        int[] savedTerms = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TERMS) : null;
+        if (savedTerms != null && savedTerms.length == 5) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            long elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            simpleChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+            simpleChronometer.start();
+            ((TextView) findViewById(R.id.counter)).setText(Integer.toString(count));
+            showQuestion(savedTerms);
+        } else {
+            if (savedInstanceState != null) {
+                count = 0;
+            }
+            simpleChronometer.start();
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept as a duration, since the chronometer base is only meaningful against
+        // the clock reading of this process.
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        if (currentTerms != null) {
+            outState.putIntArray(KEY_TERMS, currentTerms);
+        }
     }
 
     public void onBackPressed() {
@@ -102,12 +136,20 @@
         // The last term is positive, so the answer is always at least 1.
         int intNumber5 = new Random().nextInt(9) + 1;
 
+        showQuestion(new int[] {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5});
+    }
+
+    // Shows the given five terms and waits for their sum; used for a freshly drawn question and
+    // for the one brought back after a recreation.
+    private void showQuestion(int[] terms) {
+        // Remembered so onSaveInstanceState can keep this question for a recreation.
+        currentTerms = terms;
         TextView textView = (TextView) findViewById(R.id.textView);
-        String strNumber1 = Integer.toString(intNumber1);
-        String strNumber2 = Integer.toString(intNumber2);
-        String strNumber3 = Integer.toString(intNumber3);
-        String strNumber4 = Integer.toString(intNumber4);
-        String strNumber5 = Integer.toString(intNumber5);
+        String strNumber1 = Integer.toString(terms[0]);
+        String strNumber2 = Integer.toString(terms[1]);
+        String strNumber3 = Integer.toString(terms[2]);
+        String strNumber4 = Integer.toString(terms[3]);
+        String strNumber5 = Integer.toString(terms[4]);
         TextView textView2 = (TextView) findViewById(R.id.textView2);
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         TextView textView4 = (TextView) findViewById(R.id.textView4);
@@ -121,7 +163,7 @@
 
         // The answer is the exact decimal text of the sum, kept in a one-element array so the
         // watcher can clear it; a leading zero or a plus sign in the input does not match.
-        final String[] ansString = {Integer.toString(intNumber1 + intNumber2 + intNumber3 + intNumber4 + intNumber5)};
+        final String[] ansString = {Integer.toString(terms[0] + terms[1] + terms[2] + terms[3] + terms[4])};
         final EditText editText = (EditText) findViewById(R.id.editTextNumber);
         editText.addTextChangedListener(new TextWatcher() {
 
